When the report animation finishes before the upload has returned a record id, the dialog closes and nothing happens, so the user has to guess that another tap is needed. The report requested by that tap should open by itself, with the usual return to the pre-check page, once the id arrives. Restarting, or a reply without a usable id, should cancel the wait.

The dismiss listener on the generating dialog does all its work inside `recordId?.run`. That block posts `ChestPage.PRE_SKIN_CHECK` and opens the report URL. `recordId` stays null until an upload answers with a numeric id, so if the dialog closes first, the safe call skips the whole block. The request is then forgotten, because nothing records that the user asked for a report. The animation has a fixed length and the upload does not, so the two can finish in either order.

I want to remember the request in a private flag, `reportPending`, and settle it when `recordId` is assigned. The natural place is a setter on `recordId`, since it covers every assignment without repeating the check wherever an upload reply is handled. The alternative is to replay the animation until an id exists, but a reply that never yields a number would then keep the dialog open indefinitely. The post and the URL move into `openReport`, which both the listener and the setter call, so a late report behaves exactly like a prompt one. The id, MAC address, date and member id still go into the same URL, and the date is still computed at the moment of opening.

Suppose the dialog is dismissed while `recordId` is null and the upload then answers "1042". At present the listener does nothing, and the later assignment only stores 1042. With the setter in place, the dismissal sets `reportPending` to true, and assigning 1042 clears the flag, posts the page change and opens the URL with `recordid=1042`. If 1042 is already stored when the dialog closes, the listener opens the report at once, as it does today, and the flag stays false.

The flag must not outlive its request. A non-numeric reply assigns null, so the setter clears the flag on every assignment and opens the report only when the value is non-null. Otherwise a failed upload could make a later session's id open a report nobody asked for. The restart button clears the flag too, because a user who has gone back to the pre-check page should not be interrupted by the earlier report. The id itself is still stored in that case. Clearing the flag before calling `openReport` also ensures that a second id does not open the report again. The header comment says that both report paths do nothing until the id arrives, which no longer holds for the dialog, so it needs rewording.

`EquipmentChestFragment` creates this fragment with no arguments and calls `refresh()`, and neither call is affected. `recordId` keeps its name and type. Tests should cover an id that arrives before dismissal, an id that arrives after it, a null reply followed by a numeric one, and a restart while waiting. The first two cases should open the report exactly once, and the last two should not open it. The setter runs before the rest of the upload reply handling, so it is worth checking on a device that opening the URL at that point does not disturb what follows.

@@ -4,7 +4,8 @@
  * turns the two leading entries into percentage changes, uploads the use record and stores the
  * returned id in recordId. Tapping the report button plays a one-shot animation in a dialog; when
  * the dialog is dismissed, the report URL for recordId opens and a PRE_SKIN_CHECK page change is
- * posted. Both report paths do nothing until recordId has arrived.
+ * posted. If recordId has not arrived when the dialog is dismissed, both happen as soon as it does,
+ * unless the user restarts first. Later taps open the URL directly, and do nothing without an id.
  */
 package com.telredor.uoro.module_equipment.ui.pleura
 
@@ -57,6 +58,30 @@
      * reply into null.
      */
     var recordId: Long? = null
+        set(value) {
+            field = value
+            // Every reply settles a waiting request; a reply without a usable id drops it.
+            val wanted = reportPending
+            reportPending = false
+            if (wanted && value != null) {
+                openReport(value)
+            }
+        }
+
+    /**
+     * True while a report has been asked for through the dialog but its record id is still missing.
+     */
+    private var reportPending = false
+
+    /**
+     * Sends the chest host back to the pre-check page and opens the web report for the record.
+     */
+    private fun openReport(reportId: Long) {
+        LiveEventBus.get("CURRENT_DEVICE_CHEST", ChestPage::class.java)
+            .post(ChestPage.PRE_SKIN_CHECK)
+
+        openURL("uupieh5/#/useReport?recordid=${reportId}&mac=${BluetoothManage.mac}&createtime=${System.currentTimeMillis().formatDate()}&userid=${LoginImpl.userInfo?.memberId}")
+    }
 
     /**
      * Looked up in the host activity rather than in this fragment's view, and may be null if the
@@ -70,6 +95,8 @@
         // Restart clears the shared progress bar and asks the chest host to go back to the
         // pre-check page.
         view?.findViewById<BLTextView>(R.id.tv_restart)!!.setOnClickListener {
+            // A report that still waits for its id is given up on restart.
+            reportPending = false
             progressView?.progress = 0
             LiveEventBus.get("CURRENT_DEVICE_CHEST", ChestPage::class.java)
                 .post(ChestPage.PRE_SKIN_CHECK)
@@ -94,12 +121,12 @@
                         // setOnDismissListener is set on the dialog from the enclosing apply, so
                         // the dismiss listener belongs to the dialog, not to the animation view.
                         setOnDismissListener {
-                            recordId?.run {
-
-                                LiveEventBus.get("CURRENT_DEVICE_CHEST", ChestPage::class.java)
-                                    .post(ChestPage.PRE_SKIN_CHECK)
-
-                                openURL("uupieh5/#/useReport?recordid=${this}&mac=${BluetoothManage.mac}&createtime=${System.currentTimeMillis().formatDate()}&userid=${LoginImpl.userInfo?.memberId}")
+                            val arrivedId = recordId
+                            if (arrivedId != null) {
+                                openReport(arrivedId)
+                            } else {
+                                // The upload has not answered yet; the recordId setter opens it
+                                reportPending = true
                             }
                         }
                     }
